The direct check of saveResourceData covers only the refusal side: a zip with an entry that climbs out of the resource folder returns false and writes nothing. No case calls it with a zip whose entries all stay inside that folder, so a method that refused every zip would still pass. We need that positive case pinned down: it returns true, writes every entry's content and leaves no resource.zip behind.

Today the last test builds a two-entry zip by hand, turns its bytes into ISO-8859-1 chars, gets the private saveResourceData through reflection and asserts that the call returns false. It also asserts that neither evil.html nor noSearch.html appears and that TEMP_PATH holds no resource.zip. All of those checks would also hold for a saveResourceData that rejects every input or writes nothing. The only successful unpack in the class happens in the resource-version test through getIndexInfo, with the server's own zip. That test looks only at noSearch.html and the version string. It never checks the method's return value, never checks a second entry, and never checks what is left in the temp folder afterwards.

I want a sibling case that feeds a clean zip straight into saveResourceData. A second test that copies the zip-building and reflection lines would duplicate about a dozen lines. So I am pulling both into two small helpers placed next to the NO_SEARCH constant. The first is a static method that packs the given entry names, each holding "x", and returns the ISO-8859-1 string. The second is an instance method that invokes the private method with app. The refusal test then calls them with "template/html/noSearch.html" and "../evil.html", so it builds exactly the same zip and makes the same assertions as before. I prefer this to widening the existing test. A single test that proves both refusal and acceptance would hide which half broke, and the test names already read as the behaviour they pin down.

The new case uses "template/html/noSearch.html" and "template/html/other.html". Today nothing calls the method with such a zip. With the new case the call must return true, both files under RESOURCE_PATH must read exactly "x", and TEMP_PATH must hold no resource.zip. Using two entries rather than one catches an unpack that stops after the first entry. Reading the files back, instead of only checking that they exist, catches an unpack that creates them empty. The resource.zip assertion mirrors the refusal case. Since the refusal test already expects that file to be gone, cleanup is probably meant to happen on every path, not only on failure. This case holds the success path to the same rule.

The comparison stays assertEquals against a boxed boolean, the same form the refusal test uses, because invoke hands back an Object. The new files land in the same resource folder the other tests read. AppTestBase probably resets that folder between tests, as the refusal test's assertFalse on NO_SEARCH already relies on a clean start. No import changes, because ByteArrayOutputStream, ZipOutputStream, ZipEntry, Method and FileUtils are all imported already.

The header comment says the private method is called with a zip that climbs out of the resource folder. That leaves the new case out, so I extend it to mention the clean zip being unpacked. The old inline remark about ISO-8859-1 chars moves into the helper's doc comment, where it now describes the conversion.

@@ -4,7 +4,8 @@
  * index is returned when the network is off or the server is stopped, and the server's scheme "1"
  * comes back once it runs again. A failed unpack leaves the stored resource version unchanged, so
  * the next fetch retries. The private saveResourceData is called through reflection with a zip
- * holding an entry that climbs out of the resource folder.
+ * holding an entry that climbs out of the resource folder, which is refused, and with a zip whose
+ * entries all stay inside it, which is unpacked.
  */
 package com.dratatra.model;
 
@@ -40,6 +41,31 @@
 	 * A file that comes from the resource zip; its presence shows that an unpack succeeded.
 	 */
 	private static final String NO_SEARCH = Constants.RESOURCE_PATH + "template/html/noSearch.html";
+
+	/**
+	 * Packs the given entries, each holding "x", into a zip and returns its bytes as ISO-8859-1
+	 * chars, the form the resourceData of an index answer takes.
+	 */
+	private static String resourceData(String... names) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(bytes);
+		for (String name : names) {
+			zip.putNextEntry(new ZipEntry(name));
+			zip.write("x".getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+		zip.close();
+		return new String(bytes.toByteArray(), "ISO-8859-1");
+	}
+
+	/**
+	 * Calls the private IndexModel.saveResourceData through reflection.
+	 */
+	private Object saveResourceData(String resourceData) throws Exception {
+		Method save = IndexModel.class.getDeclaredMethod("saveResourceData", Context.class, String.class);
+		save.setAccessible(true);
+		return save.invoke(null, app, resourceData);
+	}
 
 	@Test
 	public void storedIndexComesBackWhenOfflineOrTheServerFails() {
@@ -92,22 +118,22 @@
 
 	@Test
 	public void zipWithAnEntryOutsideTheResourceFolderIsRefusedWhole() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zip = new ZipOutputStream(bytes);
-		for (String name : new String[] { "template/html/noSearch.html", "../evil.html" }) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write("x".getBytes("UTF-8"));
-			zip.closeEntry();
-		}
-		zip.close();
-		// the resourceData of an index answer: the zip's bytes as ISO-8859-1 chars
-		Method save = IndexModel.class.getDeclaredMethod("saveResourceData", Context.class, String.class);
-		save.setAccessible(true);
 		// The call returns false and writes neither entry, not even the valid first one, and it
 		// leaves no resource.zip behind. So the zip is refused as a whole.
-		assertEquals(false, save.invoke(null, app, new String(bytes.toByteArray(), "ISO-8859-1")));
+		assertEquals(false, saveResourceData(resourceData("template/html/noSearch.html", "../evil.html")));
 		assertFalse(new File(Constants.BASE_PATH + "/evil.html").exists());
 		assertFalse(new File(NO_SEARCH).exists());
 		assertFalse(new File(Constants.TEMP_PATH + "resource.zip").exists());
 	}
+
+	@Test
+	public void zipWithAllEntriesInsideTheResourceFolderIsUnpackedWhole() throws Exception {
+		// The call returns true, writes every entry with its content, and leaves no resource.zip
+		// behind, just as a refused zip leaves none.
+		assertEquals(true, saveResourceData(resourceData("template/html/noSearch.html", "template/html/other.html")));
+		assertEquals("x", FileUtils.readFileToString(new File(NO_SEARCH), "UTF-8"));
+		assertEquals("x", FileUtils.readFileToString(
+				new File(Constants.RESOURCE_PATH + "template/html/other.html"), "UTF-8"));
+		assertFalse(new File(Constants.TEMP_PATH + "resource.zip").exists());
+	}
 }
